The video viewer only handles a clip that loads and plays cleanly. When playback fails, the spinner and percentage stay up forever with no explanation. The same happens for an address that is neither an existing file nor a web address, and when a clip becomes ready while the dialog is paused. A stall after playback has begun shows nothing at all.

Viewers should always see what the video is really doing: waiting, playing or failed. A failed video should say so and start again on a tap, from where it stopped. A damaged cached copy should give way to streaming.

The video section has a single transition today. showVideo turns on the thumbnail, the spinner and the percentage, and hideVideoOverlay turns all three off again. Everything between or after those two moments is unrepresented, so any path that never reaches hideVideoOverlay leaves the viewer looking at a loading screen that no longer means anything.

The clearest such path is failure. onPlayerError has an empty body, so an error changes nothing on screen. Meanwhile progressUpdater reposts itself every 500 ms and keeps writing a percentage for a player that has given up. A clip that breaks and a clip that is slow look exactly alike, and the only way out is to close the dialog and open the message again.

A second path is the source choice. If the string names no existing file and does not begin with http, neither branch runs and no player is built. Take the bare string "clip-17" with no file of that name: under the present lines the thumbnail, spinner and text become visible and nothing ever removes them. Under the new lines the same input goes to the failed state at once, because there is nothing to wait for.

The third path is subtler. onPlaybackStateChanged schedules the hiding only if player.getPlayWhenReady() is true at the moment the player becomes ready. Pause and resume follow the fragment lifecycle, so someone who leaves during loading can have the ready event arrive with that flag false. Resuming changes the flag but not the playback state, so I expect no second ready event, and the overlay then sits over a playing video. I drop that part of the condition: a ready player has a frame to show, whether or not it is advancing.

The opposite gap is a stall. Once the overlay is hidden, a return to STATE_BUFFERING is ignored, so the picture simply freezes. The spinner should come back, but the thumbnail should not, since it would cover the frame the viewer was watching. That is why loading and stalling need to be separate states, not one flag.

I considered filling in onPlayerError alone with a few visibility calls. That would make a third place that has to agree with showVideo and hideVideoOverlay about which views are on, and the stall would make a fourth. One method, showVideoState, that takes a state and sets every overlay view from it is easier to keep right. It also drops whatever the previous state had scheduled, so a hide posted just before an error cannot wipe out the failure message.

That rule wants one handler for all the delayed work. At present the hiding is posted on a throwaway Handler that onDestroyView has no way to reach, so it can still run up to 500 ms after the view is gone. With a single overlayHandler on the main looper, created with the fragment, onDestroyView clears everything in one call and no longer needs null checks. It also means the activity checks in onPlaybackStateChanged have nothing left to protect.

Timing needs some care. The 500 ms between ready and hiding stays for the first load, presumably there to let a frame reach the texture. After a stall there is already a frame, so the spinner goes as soon as the player is ready. Showing the stall is itself held back by 500 ms: the clip loops, and a short rebuffer at the loop point should not flash a spinner. If the player goes ready at 200 ms, the pending indicator is cancelled and the viewer sees nothing; at 800 ms the spinner has been up for 300 ms and then leaves.

Retrying means going back through the choice of source, not just preparing the same player again. A finished cache file may have appeared since the first attempt, and the unplayable-address case has no player to prepare. So I split the choice out of showVideo into openVideo and let the tap call it. playVideo already releases any earlier player before building the next, so repeated attempts do not pile up. The position is read when the error arrives and applied before prepare: a stream that dies at 4200 ms restarts at 4200, and one that fails at 0 starts at the beginning as now.

The cached copy needs a rule of its own. For conversation 12, message 34 and a.mp4 the name hashed is "12_34_a.mp4", and if the finished file exists it always wins. If that file is damaged, every retry would pick it again and fail again, although the remote address might be fine. So an error while playing the cached copy marks it to be skipped for this viewing and opens the stream straight away, with no message in between. I leave the file where it is; whether to delete it is probably a matter for whatever writes it.

That automatic switch could happen while the dialog is paused, and playVideo sets setPlayWhenReady(true) unconditionally, which would start sound behind another screen. The new player therefore takes over the flag of the one it replaces, and only a first player defaults to true. In a tapped retry the failed player normally carries true already, so playback begins by itself.

For the message I use the platform's own localized text for a video that cannot be played, followed by a reload arrow on a second line. Inventing a string resource would reach beyond this class, and a hard-coded English sentence would be wrong in other locales. It goes in bufferingText, which has so far held only a short percentage, so the layout still has to be checked for room for two lines. Both that text and the video container accept the tap, and only in the failed state; otherwise they are made unclickable again so they do not swallow touches. The close button keeps its own listener.

Nothing changes for the inbox screen that opens these dialogs: newVideoInstance still takes the conversation id, message id, thumbnail and url. An empty thumbnail or video string still returns early with nothing revealed, because I have no reason to decide here that such a message counts as a failed video. The first percentage also still appears 500 ms after loading starts.

Tests should pin the transitions. Ready with play-when-ready false must hide the overlay after 500 ms. An error on a stream must show the text without the spinner, stop the percentage, and restart at the recorded position on a tap. An error on a cached copy must open the remote address without showing the failure. "clip-17" must fail immediately. Buffering after playback must show the spinner without the thumbnail, and only once it has lasted 500 ms. Destroying the view with any of these pending must leave nothing to run.

@@ -1,11 +1,12 @@
 /*
  * A full-screen viewer for a single chat message that shows text, a photo, an audio clip or a
  * looping video, chosen by a MessageType stored in the arguments. onCreateView hides every
- * section, then reveals only the one the type asks for. Video goes through showVideo, which picks
- * a local file, a finished cache file or the remote URL before playVideo builds an ExoPlayer.
- * While the video buffers, a Handler reposts a runnable that prints the buffered percentage. Once
- * the player is ready the overlay and that runnable are removed. Pause and resume follow the
- * fragment lifecycle, and the player is released when the view is destroyed.
+ * section, then reveals only the one the type asks for. Video goes through showVideo and then
+ * openVideo, which picks a local file, a finished cache file or the remote URL before playVideo
+ * builds an ExoPlayer. What lies over the video follows a VideoState: the buffered percentage while
+ * it loads or stalls, nothing while it plays, and a message that retries on a tap once it failed.
+ * Pause and resume follow the fragment lifecycle, and the player is released when the view is
+ * destroyed.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,11 +70,30 @@
     private MessageBinding binding;
     private DismissCallback dismissCallback;
     /**
-     * Only playVideo sets progressHandler and progressUpdater, so both stay null for non-video
-     * messages. This is why onDestroyView checks both before removing callbacks.
-     */
-    private Handler progressHandler;
-    private Runnable progressUpdater;
+     * Carries all delayed work on the video overlay, so that showVideoState and onDestroyView can
+     * drop whatever is pending in one call.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = this::updateBufferedPercentage;
+    private final Runnable playingOverlay = () -> showVideoState(VideoState.PLAYING);
+    private final Runnable stalledOverlay = () -> showVideoState(VideoState.STALLED);
+    private VideoState videoState;
+    /**
+     * The video being shown. showVideo sets these, and openVideo reads them again on every retry.
+     */
+    private int conversationId;
+    private long messageId;
+    private String videoUri;
+    /**
+     * Where the last player failed, in milliseconds. The next player starts from here.
+     */
+    private long resumePosition;
+    /**
+     * A cached copy that failed to play is skipped for the rest of this viewing, since opening it
+     * again would only fail again.
+     */
+    private boolean playingCachedVideo;
+    private boolean skipCachedVideo;
     /**
      * Used only for video. playVideo releases any earlier instance before replacing it.
      */
@@ -85,10 +106,13 @@
             return;
         }
 
+        this.conversationId = conversationId;
+        this.messageId = messageId;
+        this.videoUri = videoUri;
+        resumePosition = 0;
+        skipCachedVideo = false;
+
         binding.videoContainer.setVisibility(View.VISIBLE);
-        binding.videoThumbnail.setVisibility(View.VISIBLE);
-        binding.loadingProgress.setVisibility(View.VISIBLE);
-        binding.bufferingText.setVisibility(View.VISIBLE);
 
         // video thumbnail
         File localLocation = new File(videoThumbnailUri);
@@ -104,31 +128,54 @@
         }
 
         // video
-        localLocation = new File(videoUri);
+        openVideo();
+    }
+
+    /**
+     * Chooses the source and starts it. Every retry comes back here, so a cache file that was
+     * finished in the meantime is picked up.
+     */
+    private void openVideo() {
+        showVideoState(VideoState.LOADING);
+        playingCachedVideo = false;
+
         // An existing file plays directly. The lowercased http prefix check also admits https. Any
-        // other string shows only the thumbnail and loading overlay.
-        if (localLocation.exists()) {
+        // other string cannot be played, so it counts as failed at once.
+        if (new File(videoUri).exists()) {
             playVideo(videoUri, true);
         } else if (videoUri.toLowerCase().startsWith("http")) {
-            // The ids and the file name are joined with "_", so conversation 12, message 34 and
-            // file "a.mp4" hash "12_34_a.mp4". Only a cache file with the "_finished" suffix is
-            // used; otherwise the URL is streamed.
-            String fileName = videoUri.substring(videoUri.lastIndexOf('/') + 1);
-            String localCachedFile = AccountUtils.getCacheDir(getContext())
-                    + AccountUtils.toHash(conversationId + "_" + messageId + "_" + fileName)
-                    + "_finished";
-            localLocation = new File(localCachedFile);
-            if (localLocation.exists()) {
+            String localCachedFile = getCachedVideoPath();
+            if (!skipCachedVideo && new File(localCachedFile).exists()) {
+                playingCachedVideo = true;
                 playVideo(localCachedFile, true);
             } else {
                 playVideo(videoUri, false);
             }
-        }
-    }
-
-    /**
-     * videoThumbnail and videoView are left as laid out here. showVideo turns the thumbnail on and
-     * playVideo the video view.
+        } else {
+            showVideoState(VideoState.FAILED);
+        }
+    }
+
+    /**
+     * The ids and the file name are joined with "_", so conversation 12, message 34 and file
+     * "a.mp4" hash "12_34_a.mp4". Only a cache file with the "_finished" suffix is complete.
+     */
+    private String getCachedVideoPath() {
+        String fileName = videoUri.substring(videoUri.lastIndexOf('/') + 1);
+        return AccountUtils.getCacheDir(getContext())
+                + AccountUtils.toHash(conversationId + "_" + messageId + "_" + fileName)
+                + "_finished";
+    }
+
+    private void retryVideo() {
+        // Clears the failure message until the first percentage is written.
+        binding.bufferingText.setText(null);
+        openVideo();
+    }
+
+    /**
+     * videoThumbnail and videoView are left as laid out here. showVideoState turns the thumbnail on
+     * and playVideo the video view.
      */
     private void hideAllViews() {
         binding.messageText.setVisibility(View.GONE);
@@ -140,14 +187,53 @@
     }
 
     /**
-     * Runs once the video is ready. It also stops the buffering-percentage updates, relying on
-     * progressHandler, which playVideo sets when it builds the player that raises that event.
-     */
-    private void hideVideoOverlay() {
-        binding.videoThumbnail.setVisibility(View.GONE);
-        binding.bufferingText.setVisibility(View.GONE);
-        binding.loadingProgress.setVisibility(View.GONE);
-        progressHandler.removeCallbacks(progressUpdater);
+     * The only place that decides what lies over the video. It first drops everything the previous
+     * state had scheduled, including the percentage updates.
+     */
+    private void showVideoState(VideoState state) {
+        overlayHandler.removeCallbacksAndMessages(null);
+        videoState = state;
+
+        boolean waiting = state == VideoState.LOADING || state == VideoState.STALLED;
+        boolean failed = state == VideoState.FAILED;
+
+        // A stalled video keeps its last frame in view, so only loading brings the thumbnail back.
+        // A failure leaves whichever of the two was showing.
+        if (state == VideoState.LOADING) {
+            binding.videoThumbnail.setVisibility(View.VISIBLE);
+        } else if (!failed) {
+            binding.videoThumbnail.setVisibility(View.GONE);
+        }
+        binding.loadingProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        binding.bufferingText.setVisibility(waiting || failed ? View.VISIBLE : View.GONE);
+
+        if (waiting) {
+            // After a stall the text still holds an old percentage, so it is refreshed at once.
+            overlayHandler.postDelayed(progressUpdater, state == VideoState.LOADING ? 500 : 0);
+        } else if (failed) {
+            // The platform's own localized message, followed by a reload arrow.
+            String message = binding.bufferingText.getContext().getString(android.R.string.VideoView_error_text_unknown);
+            binding.bufferingText.setText(message + "\n\u21bb");
+        }
+
+        // Only a failed video reacts to taps. setOnClickListener makes a view clickable even for
+        // null, so that is set back explicitly.
+        View.OnClickListener retryListener = failed ? view -> retryVideo() : null;
+        binding.videoContainer.setOnClickListener(retryListener);
+        binding.videoContainer.setClickable(failed);
+        binding.bufferingText.setOnClickListener(retryListener);
+        binding.bufferingText.setClickable(failed);
+    }
+
+    /**
+     * Writes the buffered share, e.g. "42%". It reposts itself every 500 ms until the state changes
+     * or the view is destroyed.
+     */
+    private void updateBufferedPercentage() {
+        if (player != null) {
+            binding.bufferingText.setText(String.format(Locale.US, "%d%%", player.getBufferedPercentage()));
+        }
+        overlayHandler.postDelayed(progressUpdater, 500);
     }
 
     public static MediaMessageDialog newAudioInstance(String uri, int position) {
@@ -207,8 +293,12 @@
             return;
         }
 
-        // Releasing first keeps a repeated call from leaving an earlier player running.
+        // Releasing first keeps a repeated call from leaving an earlier player running. Its
+        // play-when-ready flag is carried over, so a player replaced while the dialog is paused
+        // does not start playing in the background.
+        boolean playWhenReady = true;
         if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
             player.release();
         }
 
@@ -216,32 +306,20 @@
                 .setTrackSelector(new DefaultTrackSelector(activity))
                 .build();
         player.addListener(this);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         // REPEAT_MODE_ONE loops the single video endlessly.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         // isFile chooses between a file Uri built from a path and a parsed URL string.
         player.setMediaSource(MediaSourceFactory.createMediaSource(activity, isFile ? Uri.fromFile(new File(uri)) : Uri.parse(uri)));
+        // After a failure the new player picks up where the failed one stopped.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         player.prepare();
 
         binding.videoView.setVisibility(View.VISIBLE);
         // Playback is drawn into the layout's texture view, which becomes visible only now.
         player.setVideoTextureView(binding.videoView);
-
-        // new Handler() binds to the looper of the calling thread, which is the main thread during
-        // onCreateView.
-        progressHandler = new Handler();
-        // Writes the buffered share, e.g. "42%". It reposts itself every 500 ms until it is removed
-        // in hideVideoOverlay or onDestroyView.
-        progressUpdater = new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) {
-                    binding.bufferingText.setText(String.format(Locale.US, "%d%%", player.getBufferedPercentage()));
-                }
-                progressHandler.postDelayed(this, 500);
-            }
-        };
-        progressHandler.postDelayed(progressUpdater, 500);
 
         if (activity.getWindow() != null) {
             activity.getWindow().setFormat(PixelFormat.UNKNOWN);
@@ -353,11 +431,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the runnable stops the 500 ms reposting before the player is released and the
-        // view torn down.
-        if (progressHandler != null && progressUpdater != null) {
-            progressHandler.removeCallbacks(progressUpdater);
-        }
+        // Clearing the handler stops the percentage updates and any pending overlay change before
+        // the player is released and the view torn down.
+        overlayHandler.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroyView();
     }
@@ -382,12 +458,18 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        if (playbackState == Player.STATE_READY) {
-            // The overlay is hidden only for a ready player that is meant to play while the
-            // fragment is attached, and then only after a 500 ms delay.
-            if (getActivity() != null && isAdded() && player.getPlayWhenReady()) {
-                new Handler().postDelayed(() -> hideVideoOverlay(), 500);
-            }
+        // A change that is still pending was decided for the previous playback state.
+        overlayHandler.removeCallbacks(playingOverlay);
+        overlayHandler.removeCallbacks(stalledOverlay);
+
+        if (playbackState == Player.STATE_READY && videoState != VideoState.PLAYING) {
+            // The first load keeps its overlay for another 500 ms. After a stall a frame is already
+            // on screen, so the overlay goes at once. A paused player counts as ready too, because
+            // resuming it does not raise this event again.
+            overlayHandler.postDelayed(playingOverlay, videoState == VideoState.LOADING ? 500 : 0);
+        } else if (playbackState == Player.STATE_BUFFERING && videoState == VideoState.PLAYING) {
+            // Short gaps, such as one at the loop point, pass without a flashing spinner.
+            overlayHandler.postDelayed(stalledOverlay, 500);
         }
     }
 
@@ -425,9 +507,21 @@
         dismissAllowingStateLoss();
     }
 
-    /**
-     * The remaining Player.Listener callbacks are left empty; only readiness and video size change
-     * the view.
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        resumePosition = player.getCurrentPosition();
+        if (playingCachedVideo) {
+            // The remote video may still be fine, so it is streamed before anything is reported.
+            skipCachedVideo = true;
+            openVideo();
+        } else {
+            showVideoState(VideoState.FAILED);
+        }
+    }
+
+    /**
+     * The remaining Player.Listener callbacks are left empty; only the playback state, errors and
+     * the video size change the view.
      */
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
@@ -435,10 +529,6 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-    }
-
-    @Override
-    public void onPlayerError(PlaybackException error) {
     }
 
     @Override
@@ -465,6 +555,13 @@
         TEXT, PHOTO, AUDIO, VIDEO
     }
 
+    /**
+     * LOADING lasts until the first frame can be shown, STALLED is a later wait for data.
+     */
+    private enum VideoState {
+        LOADING, STALLED, PLAYING, FAILED
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
